The crash screen's behaviour is fixed when the app starts. Start-up copies whatever the crash library already has configured, then hard-wires activity tracking and the error activity. A user or tester cannot turn the crash screen off, hide the technical error details, or hide the restart button from the app's settings.

I'd like three boolean preferences in the default preference store that control those switches. When a preference is unset, the current behaviour should stay. Changing a preference should take effect while the app runs, without a restart.

Right now `onCreate` creates a fresh `CaocConfig` and copies every field from `CustomActivityOnCrash.getConfig()` into it. It then forces `setTrackActivities(true)` and routes crashes to `ErrorActivity`, and hands the result to `setConfig`. Only after that does it fetch the default `SharedPreferences` and pass them to `PrefsStore` and `AppPrefs`. Nothing the user has stored can reach the crash configuration. The preferences are read too late, and the copy uses the library values directly for `setEnabled`, `setShowErrorDetails` and `setShowRestartButton`.

Because of that, the only way to change those three switches is to change code. Error details matter most in testing and are noise or a worry for ordinary users, so they are the obvious candidate for a setting. The restart button and the crash screen itself follow from the same reasoning.

My plan is to move the copy into one static helper, `buildCrashConfig(base, prefs)`. It copies every field from `base` exactly as the current block does and keeps the two fixed settings. For the three switches it reads the preference and falls back to the base value. `getBoolean(key, base.isShowErrorDetails())` expresses "unset means unchanged" directly, so an install where nobody has touched the settings gets exactly the configuration it gets today.

I considered doing this with a second pass after the current code: call `setConfig` once as now, then read preferences and call `setConfig` again with patched values. That installs a config that is wrong for a moment and keeps two copies of the field list in step. Fetching the preferences a few lines earlier is simpler. `PreferenceManager.getDefaultSharedPreferences` has no side effects the crash setup depends on. The visible order of effects stays the same: `setConfig`, then `PrefsStore.prefs`, then `AppPrefs.setPreferences`, then the lifecycle callbacks.

Live updates need a `SharedPreferences.OnSharedPreferenceChangeListener` that rebuilds the config when one of the three keys changes. Preferences keep registered listeners only through weak references, so a listener created inline would probably be collected and stop firing. The application therefore holds it in a final instance field. It is registered at the end of `onCreate`, after the callbacks, so nothing before that point behaves differently.

The base for a rebuild needs care. If the listener used `CustomActivityOnCrash.getConfig()` as its base, that config would already contain the previous user choice. Removing a preference would then leave the last value in place instead of returning to the library's own setting. So I keep the config read at start-up in `baseCrashConfig` and always build from it. `setConfig` replaces the whole object, as the existing comment says, and we never mutate the old one, so holding it is safe.

On newer platform versions `clear()` calls listeners with a null key. I treat a null key as "anything may have changed" and rebuild. A rebuild is cheap, and skipping it would leave settings that no longer exist in effect. Any other key is checked against the three names, and unrelated preferences do nothing.

`getBoolean` throws `ClassCastException` when a key holds a different type, for example if a settings screen ever stores a string under one of these names. That should not stop start-up. A small `readCrashSwitch` helper catches it, logs a warning and returns the base value. A bad preference then behaves like a missing one.

The keys are public constants so a settings screen can bind to them. They are new names in the default store, and nothing already saved uses them, so no stored data changes meaning. `getAppContext`, `holder.applicationContext()` and the constructor are untouched. Callers that fetch the application context to open the "DarkMode" file keep working as before.

Two comments need updating. The header lists what `onCreate` does and should now mention that the crash settings come from preferences and are reapplied on change. The comment above the crash block says only activity tracking and the error screen are changed, which is no longer true.

Example one: the library's current config has error details shown (true) and the user has never opened the setting. Today `setShowErrorDetails(true)` is called. With the new lines, `readCrashSwitch(prefs, "crash_show_error_details", true)` finds no key and returns true, so the result is identical. Example two: the same config, but the user has stored false under that key. Today the crash screen still shows details, because the value is copied unconditionally. With the new lines the built config has `isShowErrorDetails()` false. If the user flips it back later, the listener sees the key and installs a config with true, with no restart.

One open question: does the library read `isEnabled()` from the current config at crash time, or only when it installs its handler? I believe it consults the config when handling a crash, but that still has to be checked before promising that the enable switch works live. The other two switches are read when the error activity is built, so they should follow changes immediately.

A test should pin down that an empty preference store yields a config equal field-by-field to the base, including background mode, minimum crash interval, drawable, restart class, listener, tracking on and `ErrorActivity`. It should check that each key overrides only its own switch. It should check that removing a key after setting it restores the base value rather than the last choice. It should also check that a non-boolean value falls back to the base value instead of throwing.

@@ -4,9 +4,10 @@
  * activity tracking. The constructor stores the instance; getAppContext and AppContextHolder read
  * it back, so they work only once the platform has constructed the application. onCreate runs in a
  * fixed order: the superclass start-up, secondary dex installation when the VM lacks its own
- * support, a crash-screen config built from the current one, the default preference store handed
- * to PrefsStore and AppPrefs, and finally lifecycle callbacks around the shared ActivityTracker
- * state.
+ * support, a crash-screen config built from the current one with the user's crash-screen
+ * preferences applied, the default preference store handed to PrefsStore and AppPrefs, lifecycle
+ * callbacks around the shared ActivityTracker state, and finally a listener that reapplies the
+ * crash-screen preferences whenever one of them changes.
  */
 package com.quanoro.application;
 
@@ -38,6 +39,27 @@
     public static AppManager instance;
 
     public static final AppManager.AppContextHolder holder = new AppManager.AppContextHolder();
+
+    // Boolean keys in the default preference store; a missing key keeps the crash library's value.
+    public static final String PREF_CRASH_SCREEN_ENABLED = "crash_screen_enabled";
+    public static final String PREF_CRASH_SHOW_DETAILS = "crash_show_error_details";
+    public static final String PREF_CRASH_SHOW_RESTART = "crash_show_restart_button";
+
+    // Configuration the crash library had before start-up replaced it; every rebuild starts from it
+    // so that clearing a preference restores the library value instead of the last user choice.
+    private CaocConfig baseCrashConfig;
+
+    // SharedPreferences holds its listeners only weakly, so the application keeps this one alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener crashPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the store was cleared, so every crash preference may be gone.
+                    if (key == null || isCrashPreference(key)) {
+                        CustomActivityOnCrash.setConfig(buildCrashConfig(baseCrashConfig, sharedPreferences));
+                    }
+                }
+            };
 
     public AppManager() {
         instance = this;
@@ -112,28 +134,14 @@
             Log.i("MultiDex", result);
         }
 
-        // setConfig replaces the whole configuration, so each existing setting is copied into the
-        // new object first; only activity tracking and the error screen are then changed.
-        CaocConfig crashConfig = new CaocConfig();
-        CaocConfig currentConfig = CustomActivityOnCrash.getConfig();
-        crashConfig.setBackgroundMode(currentConfig.getBackgroundMode());
-        crashConfig.setEnabled(currentConfig.isEnabled());
-        crashConfig.setShowErrorDetails(currentConfig.isShowErrorDetails());
-        crashConfig.setShowRestartButton(currentConfig.isShowRestartButton());
-        crashConfig.setLogErrorOnRestart(currentConfig.isLogErrorOnRestart());
-        crashConfig.setMinTimeBetweenCrashesMs(currentConfig.getMinTimeBetweenCrashesMs());
-
-        crashConfig.setErrorDrawable(currentConfig.getErrorDrawable());
-        crashConfig.setRestartActivityClass(currentConfig.getRestartActivityClass());
-        crashConfig.setEventListener(currentConfig.getEventListener());
-        crashConfig.setTrackActivities(true);
-        // Crashes are routed to ErrorActivity, with activity tracking always switched on just
-        // above.
-        crashConfig.setErrorActivityClass(ErrorActivity.class);
-
-        CustomActivityOnCrash.setConfig(crashConfig);
+        // The preferences are read first because the crash configuration depends on them.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         Intrinsics.checkNotNullExpressionValue(prefs, "getDefaultSharedPreferences(applicationContext)");
+
+        // setConfig replaces the whole configuration, so the new object is built from the current
+        // one with the user's crash-screen preferences applied on top.
+        baseCrashConfig = CustomActivityOnCrash.getConfig();
+        CustomActivityOnCrash.setConfig(buildCrashConfig(baseCrashConfig, prefs));
         // The default preference store goes to both holders; LauncherActivity later assigns the
         // DarkMode file to PrefsStore.prefs, so that holder does not keep this value.
         PrefsStore.prefs = prefs;
@@ -142,6 +150,48 @@
         // The callbacks wrap the single shared ActivityTracker.state, so every activity of the
         // process reports into one object.
         registerActivityLifecycleCallbacks(new ActivityTracker.Callbacks(tracker));
+        // Changing one of the crash-screen preferences later takes effect without a restart.
+        prefs.registerOnSharedPreferenceChangeListener(crashPrefsListener);
+    }
+
+    private static boolean isCrashPreference(String key) {
+        return PREF_CRASH_SCREEN_ENABLED.equals(key)
+                || PREF_CRASH_SHOW_DETAILS.equals(key)
+                || PREF_CRASH_SHOW_RESTART.equals(key);
+    }
+
+    /**
+     * Copies every setting of base into a new configuration. Activity tracking is always switched
+     * on and crashes always go to ErrorActivity. The crash screen, its error details and its
+     * restart button follow the matching preference when the user has set one, and base otherwise.
+     */
+    private static CaocConfig buildCrashConfig(CaocConfig base, SharedPreferences prefs) {
+        CaocConfig crashConfig = new CaocConfig();
+        crashConfig.setBackgroundMode(base.getBackgroundMode());
+        crashConfig.setEnabled(readCrashSwitch(prefs, PREF_CRASH_SCREEN_ENABLED, base.isEnabled()));
+        crashConfig.setShowErrorDetails(readCrashSwitch(prefs, PREF_CRASH_SHOW_DETAILS, base.isShowErrorDetails()));
+        crashConfig.setShowRestartButton(readCrashSwitch(prefs, PREF_CRASH_SHOW_RESTART, base.isShowRestartButton()));
+        crashConfig.setLogErrorOnRestart(base.isLogErrorOnRestart());
+        crashConfig.setMinTimeBetweenCrashesMs(base.getMinTimeBetweenCrashesMs());
+
+        crashConfig.setErrorDrawable(base.getErrorDrawable());
+        crashConfig.setRestartActivityClass(base.getRestartActivityClass());
+        crashConfig.setEventListener(base.getEventListener());
+        crashConfig.setTrackActivities(true);
+        // Crashes are routed to ErrorActivity, with activity tracking always switched on just
+        // above.
+        crashConfig.setErrorActivityClass(ErrorActivity.class);
+        return crashConfig;
+    }
+
+    // A value stored under the key with another type is treated like a missing preference.
+    private static boolean readCrashSwitch(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            Log.w("CrashConfig", "Preference " + key + " is not a boolean, keeping the library value.", e);
+            return fallback;
+        }
     }
 
 }
